Every prompt on the options screen (reset, restore, remove-or-change password, and the password removal notice) fills the shared alert panel by hand. Each one repeats the same message, button-row and listener wiring, and the copies already differ in small ways. Pressing back while a prompt is open also closes the whole options screen and returns to the list, instead of just dismissing the prompt.

All prompts should be built and behave the same way. Back should first close an open prompt without running either of its actions, and leave the screen only when no prompt is showing.

The options screen has one alert panel, layCustomAlert, that serves four different prompts. showInitDbDialog, showRestoreDialog and showPasswordDialog each make the panel visible, then look up txtCustomAlertMessage, layCustomAlertCancel, btnCustomAlertConfirm and btnCustomAlertCancel. Each sets the message, makes the two-button row visible, relabels both buttons and attaches two new click listeners. removePassword does the same for a one-button notice, except that it hides the two-button row and leaves the cancel button alone. That is four hand-written copies of one procedure, roughly twenty lines each.

The copies already drift. Two set the message from a resource id and two through getString. Each one has to remember that the previous prompt may have hidden the two-button row, which is why removePassword carries a comment warning that later prompts must make the row visible again. If a fifth prompt is added and forgets that step, it silently shows without its cancel button.

The second problem is behavioural. onBackPressed calls finishWithResult unconditionally. If the reset prompt is open and the user presses back, expecting to back out of the question, the whole options screen closes. For example, open the reset prompt on a fresh screen and press back: initDone is false, so the screen finishes with RESULT_CANCELED. The user lands on the list having neither reset nor stayed on the options screen. The password prompt is worse. Its cancel button is relabeled to the change-password action, so it has no plain dismiss button at all, and back is the only way out without choosing remove or change. Today that way out also throws the user off the screen.

I want one place that builds a prompt, and a back press that understands whether a prompt is showing. The natural shape is a private showAlert that takes the message text, the confirm label and action, and an optional cancel label and action. When the cancel label is null, the two-button row is hidden and the cancel button is untouched, which is exactly what removePassword does now. Otherwise the row is made visible. Both listeners first hide the panel and then run their action, and a null action means hide only. That matches every existing listener. The reset and restore cancels only hid the panel, the notice's OK only hid it, and every confirm hid the panel before doing its work.

I pass plain strings rather than resource ids. That lets removePassword choose between removed_user_pw and fail_remove_user_pw with getString, as it does today, and keeps a single setText(CharSequence) path. For the two prompts that passed a resource id directly, getString of the same id yields the same text. Actions are Runnables, a method reference for showInitResult and removePassword and small lambdas for restoreBackup(fileName) and the change-password startLogin call. Captured parameters are effectively final, so fileName still travels with the confirm listener, as the showRestoreDialog Javadoc says.

The order of operations inside a prompt stays the same. setAlertVisible(true) runs first, then the message, the row and the buttons. For the password prompt's remove action, the confirm listener hides the panel and then calls removePassword, which immediately shows the result notice through the same helper. The sequence of visibility changes is identical to today's.

For the back press I need to know whether the panel is showing. I considered reading alertLayout.getVisibility(). But onCreate never hides the panel explicitly, so its initial state depends on the layout file, which I would still have to check. If the panel were declared visible there, a visibility check would swallow the very first back press and change what the existing back-press path gives. A field that records what this activity asked for avoids that guess. setAlertVisible already is the only switch for the panel, so it can record alertShown = visible right after it applies the visibility. The early return when no panel exists comes first, so without a panel the flag stays false and back behaves as today.

onBackPressed then hides the panel and returns when alertShown is true. Otherwise it falls through to finishWithResult exactly as now. The back press only dismisses the prompt. It must not run the cancel action, because for the password prompt cancel means starting the change-password login, and a back press should never start anything. So it calls setAlertVisible(false) directly instead of clicking the cancel button.

Now the examples under the new lines. On a fresh screen, open the reset prompt and press back: alertShown is true, so the panel hides and the screen stays. Press back again: alertShown is false, initDone is false, so the screen finishes with RESULT_CANCELED, the same result as before, one step later. After a confirmed reset that returns 3020, initDone is true. With no prompt open, back finishes with RESULT_OK, unchanged. Tests drive the screen by opening it from the list and calling onBackPressed with no prompt ever shown. There alertShown is false, so the call still reaches finishWithResult and closes the screen as it does now.

Edge cases. The flag is per instance and starts false, and a recreated activity inflates a fresh layout, so no stale state survives. Showing a prompt while another is open just rewires the same panel and leaves the flag true. That happens when the password prompt's remove leads into the removal notice. The notice's OK hides the panel and clears the flag. The wait overlay is a separate view with its own setter, and I leave it alone. This work concerns the prompt panel only.

The comments need care. The Javadoc on showInitDbDialog still holds: confirm hides and resets, cancel hides, and listeners are replaced each call. The same goes for showRestoreDialog's note about capturing fileName. The warning in removePassword about hiding the row moves into the helper's Javadoc, where the rule now lives. The comment in showPasswordDialog about the relabeled cancel button stays, and it gains a note that back still dismisses the prompt without either action. The onBackPressed comment keeps its point about RESULT_OK after a reset and adds the dismiss rule. The setAlertVisible Javadoc remains true because the missing-panel case still does nothing.

No new imports are required. Runnable is in java.lang, and TextView, LinearLayout and Button are still used by the helper. Nothing visible to other classes changes. The activity's public surface, its request and result codes, the intent extras and the result intent are untouched. Only private methods, one private field and the body of onBackPressed are involved.

A test should pin down three things. First, with a prompt opened, for example by clicking btnInitDB, a back press leaves the activity running and hides layCustomAlert. Second, a second back press then finishes with RESULT_CANCELED. Third, after opening the password prompt on a screen with a stored password, back neither starts the login activity under request code 811 nor removes the password. It is also worth asserting that the removal notice shows no cancel row and the reset prompt shows it again afterwards. That ordering is what the old warning comment guarded by hand.

@@ -74,35 +74,20 @@
      * open, so the result callback can resume the same action; -1 means nothing is pending.
      */
     private int pendingBackupMode = -1;
+    /**
+     * Mirrors the last visibility that setAlertVisible applied to the alert panel, so a back press
+     * can tell whether a prompt is open.
+     */
+    private boolean alertShown = false;
 
     /**
      * Confirm hides the panel and runs the reset, while cancel only hides it; both listeners are
      * replaced on every call because the same two buttons serve the other prompts.
      */
     private void showInitDbDialog() {
-        setAlertVisible(true);
-
-        TextView msg = findViewById(R.id.txtCustomAlertMessage);
-        if (msg != null)
-            msg.setText(R.string.option_alert_msg_initdb);
-
-        LinearLayout twoBtnLayout = findViewById(R.id.layCustomAlertCancel);
-        if (twoBtnLayout != null)
-            twoBtnLayout.setVisibility(View.VISIBLE);
-
-        Button btnConfirm = findViewById(R.id.btnCustomAlertConfirm);
-        Button btnCancel = findViewById(R.id.btnCustomAlertCancel);
-        if (btnConfirm != null) {
-            btnConfirm.setText(getString(R.string.Alert_Init));
-            btnConfirm.setOnClickListener(v -> {
-                setAlertVisible(false);
-                showInitResult();
-            });
-        }
-        if (btnCancel != null) {
-            btnCancel.setText(getString(R.string.alert_cancel));
-            btnCancel.setOnClickListener(v -> setAlertVisible(false));
-        }
+        showAlert(getString(R.string.option_alert_msg_initdb),
+                getString(R.string.Alert_Init), this::showInitResult,
+                getString(R.string.alert_cancel), null);
     }
 
     /**
@@ -140,29 +125,9 @@
      * passes it to restoreBackup only if the user confirms.
      */
     private void showRestoreDialog(String fileName) {
-        setAlertVisible(true);
-
-        TextView msg = findViewById(R.id.txtCustomAlertMessage);
-        if (msg != null)
-            msg.setText(R.string.option_alert_msg_restore_db);
-
-        LinearLayout twoBtnLayout = findViewById(R.id.layCustomAlertCancel);
-        if (twoBtnLayout != null)
-            twoBtnLayout.setVisibility(View.VISIBLE);
-
-        Button btnConfirm = findViewById(R.id.btnCustomAlertConfirm);
-        Button btnCancel = findViewById(R.id.btnCustomAlertCancel);
-        if (btnConfirm != null) {
-            btnConfirm.setText(getString(R.string.option_btn_restore));
-            btnConfirm.setOnClickListener(v -> {
-                setAlertVisible(false);
-                restoreBackup(fileName);
-            });
-        }
-        if (btnCancel != null) {
-            btnCancel.setText(getString(R.string.alert_cancel));
-            btnCancel.setOnClickListener(v -> setAlertVisible(false));
-        }
+        showAlert(getString(R.string.option_alert_msg_restore_db),
+                getString(R.string.option_btn_restore), () -> restoreBackup(fileName),
+                getString(R.string.alert_cancel), null);
     }
 
     // PW 삭제
@@ -180,37 +145,12 @@
             return;
         }
 
-        setAlertVisible(true);
-
-        TextView msg = findViewById(R.id.txtCustomAlertMessage);
-        if (msg != null) msg.setText(getString(R.string.check_user_pw_remove_or_change));
-
-        LinearLayout twoBtnLayout = findViewById(R.id.layCustomAlertCancel);
-        if (twoBtnLayout != null)
-            twoBtnLayout.setVisibility(View.VISIBLE);
-
-        Button btnConfirm = findViewById(R.id.btnCustomAlertConfirm);
-        Button btnCancel = findViewById(R.id.btnCustomAlertCancel);
-        if (btnConfirm != null) {
-            btnConfirm.setText(getString(R.string.remove));
-            // 비밀번호 삭제 처리
-            btnConfirm.setOnClickListener(v -> {
-                setAlertVisible(false);
-
-                removePassword();
-            });
-        }
-        if (btnCancel != null) {
-            // The cancel button is relabeled here, so this prompt offers remove or change and has
-            // no plain dismiss button.
-            btnCancel.setText(getString(R.string.pw_change));
-            // 비밀번호 변경 처리
-            btnCancel.setOnClickListener(v -> {
-                setAlertVisible(false);
-
-                startLogin(true, FileUtil.getDatabaseFilePath(this, DatabaseNames.getDatabaseName()));
-            });
-        }
+        // The cancel button is relabeled here, so this prompt offers remove or change and has
+        // no plain dismiss button; a back press still dismisses it without either action.
+        showAlert(getString(R.string.check_user_pw_remove_or_change),
+                getString(R.string.remove), this::removePassword,      // 비밀번호 삭제 처리
+                getString(R.string.pw_change),                           // 비밀번호 변경 처리
+                () -> startLogin(true, FileUtil.getDatabaseFilePath(this, DatabaseNames.getDatabaseName())));
     }
 
     /**
@@ -260,23 +200,8 @@
     private void removePassword() {
         boolean result = AccountService.removeUserPassword(this);
 
-        setAlertVisible(true);
-
-        TextView msg = findViewById(R.id.txtCustomAlertMessage);
-        if (msg != null) msg.setText(getString(result ?
-                R.string.removed_user_pw : R.string.fail_remove_user_pw));
-
-        LinearLayout twoBtnLayout = findViewById(R.id.layCustomAlertCancel);
-        // Hidden here, so each later two-button prompt sets this row visible again before showing
-        // its buttons.
-        if (twoBtnLayout != null)
-            twoBtnLayout.setVisibility(View.GONE);
-
-        Button btnConfirm = findViewById(R.id.btnCustomAlertConfirm);
-        if (btnConfirm != null) {
-            btnConfirm.setText(getString(R.string.Alert_OK));
-            btnConfirm.setOnClickListener(v -> setAlertVisible(false));
-        }
+        showAlert(getString(result ? R.string.removed_user_pw : R.string.fail_remove_user_pw),
+                getString(R.string.Alert_OK), null, null, null);
     }
 
     /**
@@ -354,6 +279,44 @@
         if (alertLayout == null) return;
 
         alertLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        alertShown = visible;
+    }
+
+    /**
+     * Fills the shared alert panel and shows it. With a null cancelText the two-button row is
+     * hidden and the cancel button is left alone, giving a one-button notice; otherwise the row is
+     * made visible again, since an earlier notice may have hidden it. Each button hides the panel
+     * before running its action, and a null action only hides it.
+     */
+    private void showAlert(String message, String confirmText, Runnable onConfirm,
+                           String cancelText, Runnable onCancel) {
+        setAlertVisible(true);
+
+        TextView msg = findViewById(R.id.txtCustomAlertMessage);
+        if (msg != null)
+            msg.setText(message);
+
+        LinearLayout twoBtnLayout = findViewById(R.id.layCustomAlertCancel);
+        if (twoBtnLayout != null)
+            twoBtnLayout.setVisibility(cancelText != null ? View.VISIBLE : View.GONE);
+
+        Button btnConfirm = findViewById(R.id.btnCustomAlertConfirm);
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+            btnConfirm.setOnClickListener(v -> {
+                setAlertVisible(false);
+                if (onConfirm != null) onConfirm.run();
+            });
+        }
+
+        Button btnCancel = findViewById(R.id.btnCustomAlertCancel);
+        if (cancelText != null && btnCancel != null) {
+            btnCancel.setText(cancelText);
+            btnCancel.setOnClickListener(v -> {
+                setAlertVisible(false);
+                if (onCancel != null) onCancel.run();
+            });
+        }
     }
 
     /**
@@ -611,6 +574,13 @@
     // 뒤로 가기 버튼 눌렸을 때
     @Override
     public void onBackPressed() {
+        // An open prompt is only dismissed, without running either of its actions, and the
+        // screen stays.
+        if (alertShown) {
+            setAlertVisible(false);
+            return;
+        }
+
         // Goes through finishWithResult so the caller still gets RESULT_OK after a successful
         // reset.
         finishWithResult();
